The district view and the station view of the map screen are drawn by two methods that repeat the same steps. Each records which view is showing, sets the title, clears the overlays, adds one marker per item while collecting its position, and then frames the positions. The "地图" title is also written out twice. Any change to how a view is drawn therefore has to be made twice, and the two copies can drift apart. Both views should be drawn one way, with each view supplying only its own markers and title. Behaviour must stay as it is, including an empty map when there are no districts.

Today `showDistricts` and `showStations` both follow the same script. Each sets `showingStations`, sets the action-bar title and calls `baiduMap.clear()`. Each then loops over its items, calling `baiduMap.addOverlay(...getOptions())` and adding a `LatLng` to a `points` list, and finishes with `zoomToFit(points)`. They differ in the flag value, the title text, and which marker class wraps each item. On top of that, the literal "地图" is set once in `findViews` and again in `showDistricts`, so the initial title and the title shown after returning from a district are two independent strings.

The duplication matters because the order of these steps is what keeps the screen correct. The clear has to come before new overlays, or the other view's markers stay on the map. The flag has to be set together with the drawing, or the back handling in `onBackPressed` steps to the wrong place. The zoom must not get an empty list, because `zoomToFit` seeds its bounds inverted (90, -90, 180, -180). An empty list would leave them inverted and centre the map on (0, 0) with a negative span. That last guard exists only in `showDistricts`, through its early return. `showStations` is safe for a different reason: it always seeds the district's own position first. Two copies of the sequence, each protected in its own way, is the awkwardness I want to remove.

My plan is to give each view one job: build its list of marker options and its list of points, then hand both to a single private drawing method. That method sets `showingStations` and the title, clears the map, adds every marker, and frames the points only when the list is not empty. The empty-list guard then lives in one place, right next to the `zoomToFit` call it protects, so neither view needs to know about it. I will also lift "地图" into a constant shared by `findViews` and the district view.

The marker lists hold `OverlayOptions`, the type `BaiduMap.addOverlay` accepts. `DistrictMarker.getOptions()` and `StationMarker.getOptions()` are passed straight to `addOverlay` today, so they probably return `OverlayOptions` or a subtype such as `MarkerOptions`, and either fits the list. That needs an import of `com.baidu.mapapi.map.OverlayOptions`. I considered `baiduMap.addOverlays` with the whole list, but a plain loop over `addOverlay` keeps to the call the file already makes.

I also looked at a different shape: one generic method parameterised by a function that turns an item into marker options and a position. The two item types share no interface the file knows of, and the station view has an extra seed point that is not a station. Passing plain lists keeps each view's differences visible in its own method and needs nothing new from the entity classes.

The order of effects changes a little. Marker options are now built before the title is set and the map is cleared, rather than interleaved with `addOverlay`. Building the options probably touches only the context, to inflate or render the marker icon, and not the map. Everything still runs synchronously on the UI thread inside one call, so nothing is drawn in between. The flag, title, clear, overlays and zoom still happen in that order, and the overlays are added in the same item order as before.

Example: with three districts, the current `showDistricts` sets the flag to false and the title to "地图", clears the map, adds three markers, and zooms to the three positions. The new district view builds three options and three points, and the shared method does exactly those steps in that order. With `districts` null or empty, the current code sets the flag and title, clears, and returns without moving the map. The new code builds two empty lists, and the shared method sets the flag and title, clears, adds nothing, and skips `zoomToFit` because `points` is empty. The result is the same: an empty, unmoved map titled "地图".

Example: a district with a null station list. Today `showStations` sets the flag to true and the title to the district name, clears, adds no overlays, and zooms on the single district point. That point has a zero span, so the zoom is `MAX_ZOOM`. The new station view seeds the same point and skips the loop, and the shared method performs the same flag, title, clear and zoom. A district with two stations still gets two station markers and three points, the district first.

No caller changes. `startActivity`, the `MapContract.View` callback `onMapDataLoadSuccess`, and the back handling keep their signatures and behaviour. The comments that explained the clear-first rule and the empty-list rule move with the code they describe, and the station comment no longer claims it is what keeps the list non-empty for `zoomToFit`, since the shared guard now does that. A test should pin down three things. An empty or null district list leaves the map status untouched and the title "地图". The back key after a district tap returns to the district view with the district markers. A station-less district is centred on its own position at the maximum zoom.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obveren.raisedust.R;
 import com.obveren.raisedust.base.BaseActivity;
@@ -41,6 +42,10 @@
      * Upper bound on the computed zoom. It is also the zoom used when all points coincide.
      */
     private static final float MAX_ZOOM = 16f;
+    /**
+     * Title shown on opening the screen and in the district view.
+     */
+    private static final String MAP_TITLE = "地图";
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView title;
@@ -65,7 +70,7 @@
     @Override
     public void findViews() {
         title = (TextView) findViewById(R.id.action_bar_title);
-        title.setText("地图");
+        title.setText(MAP_TITLE);
         LinearLayout back = (LinearLayout) findViewById(R.id.back_layout);
         back.setOnClickListener(v -> onBackPressed());
         mapView = (MapView) findViewById(R.id.map_view);
@@ -80,39 +85,50 @@
     }
 
     private void showDistricts() {
-        showingStations = false;
-        title.setText("地图");
+        List<OverlayOptions> markers = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        if (districts != null) {
+            for (District district : districts) {
+                markers.add(new DistrictMarker(this, district).getOptions());
+                points.add(new LatLng(district.getLat(), district.getLon()));
+            }
+        }
+        showMarkers(false, MAP_TITLE, markers, points);
+    }
+
+    private void showStations(District district) {
+        List<OverlayOptions> markers = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        // The district's own position goes in first, so a district without stations is still
+        // centred.
+        points.add(new LatLng(district.getLat(), district.getLon()));
+        if (district.getStations() != null) {
+            for (Station station : district.getStations()) {
+                markers.add(new StationMarker(this, station).getOptions());
+                points.add(new LatLng(station.getLat(), station.getLon()));
+            }
+        }
+        showMarkers(true, district.getDistrictName(), markers, points);
+    }
+
+    /**
+     * Draws one view: records whether it is the station view, sets the title, replaces every
+     * overlay with the given markers and frames the points.
+     */
+    private void showMarkers(boolean stations, String titleText, List<OverlayOptions> markers, List<LatLng> points) {
+        showingStations = stations;
+        title.setText(titleText);
         // Removes every overlay first, so switching views never leaves the other view's markers
         // behind.
         baiduMap.clear();
-        // With no districts the map stays empty and unmoved, which also keeps zoomToFit from
+        for (OverlayOptions marker : markers) {
+            baiduMap.addOverlay(marker);
+        }
+        // With no points the map stays empty and unmoved, which also keeps zoomToFit from
         // receiving an empty list.
-        if (districts == null || districts.isEmpty()) {
-            return;
-        }
-        List<LatLng> points = new ArrayList<>();
-        for (District district : districts) {
-            baiduMap.addOverlay(new DistrictMarker(this, district).getOptions());
-            points.add(new LatLng(district.getLat(), district.getLon()));
-        }
-        zoomToFit(points);
-    }
-
-    private void showStations(District district) {
-        showingStations = true;
-        title.setText(district.getDistrictName());
-        baiduMap.clear();
-        List<LatLng> points = new ArrayList<>();
-        // The district's own position goes in first, so the list is never empty and a district
-        // without stations is still centred.
-        points.add(new LatLng(district.getLat(), district.getLon()));
-        if (district.getStations() != null) {
-            for (Station station : district.getStations()) {
-                baiduMap.addOverlay(new StationMarker(this, station).getOptions());
-                points.add(new LatLng(station.getLat(), station.getLon()));
-            }
-        }
-        zoomToFit(points);
+        if (!points.isEmpty()) {
+            zoomToFit(points);
+        }
     }
 
     /**
